The clearlore command leaves no trace on the server. When an admin clears the lore on an item, nothing records who did it, which item it was or how many lines were lost. Refusals for missing permission, an empty hand or an item without lore are also only shown to the player. The console refusal bypasses the server logger. If the server does not accept the edited meta, that failure goes unnoticed. Operators need a log that shows each outcome of this command, with the player and item involved. Player-facing messages and sounds should stay exactly as they are.

The command has five exits. A non-player sender gets the `chCo` text through `System.out.println`. A player without the `permAd` permission gets `chPe` and the blaze sound. A player with nothing in the main hand gets `chEm`. An item without lore gets `invLoE`. Anything else has its lore replaced by an empty list, is written back with `item.setItemMeta(itemmeta)` and returned to the hand, and the player sees `sucRemLo`. Only the first exit writes anything server-side. Even that uses raw standard output instead of the server's logger, so it carries no level and no logger name.

The success path is the one that matters most. Clearing lore cannot be undone, and the lore is gone once `setItemMeta` stores the cleared meta. There is also a silent failure: `setItemMeta` returns a boolean, and the code ignores it. If the stack refuses the meta, the player still hears the pickup sound and reads the success text, and nobody learns that the lore was not cleared.

My plan is a class-level `Logger` from `Bukkit.getLogger()`. The file already depends on Bukkit, so this needs only the `Bukkit` and `java.util.logging.Logger` imports. The console branch sends the same `chCo` text through `LOG.info` and adds the sender's name, so a command block and the console can be told apart. For a console sender that name is probably "CONSOLE".

The permission refusal logs a warning with the player's name and the permission node it checked. The empty-hand refusal and the no-lore refusal log at info level. For the item-related lines I add a small private `describe` helper. It gives the player's name, UUID, material and stack amount, so every line identifies the item the same way. I considered giving each call site its own string, but three near-identical concatenations would drift apart.

On the success path, I read `itemmeta.getLore().size()` before the lore is replaced. That call is safe there because `hasLore()` has just returned true, so `getLore()` is not null. The result of `setItemMeta` then picks the log line. True logs the number of removed lines. False logs a warning that the cleared meta was rejected. The player-facing messages, sounds, order of calls and the `return true` on every path stay exactly as they are. The task asks only for diagnostics, and the success text for the false case is left alone. The comment about `setItemMeta` still holds, and I add one line explaining what a false result means.

Example: a player named Steve holds one diamond sword with three lore lines. Today he hears the orb sound and gets `sucRemLo`, and the console shows nothing. With the change he sees the same thing, and the console gets an info line like "clearlore: removed 3 lore line(s) for Steve (his UUID) holding DIAMOND_SWORD x1". If he runs the command again, he still gets `invLoE` and the blaze sound. The log now says "clearlore: nothing to clear for Steve …" instead of staying silent.

A player without permission produces a warning naming them and the node from `permAd`. Nothing else about that path changes. A test should check each of these. A mocked player with a lored item should produce exactly one info record with the right line count. A mocked `ItemStack` whose `setItemMeta` returns false should produce the warning and no success record. Each refusal path should leave one record, the console path two, while the sent messages stay unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -19,13 +21,22 @@
 
 public final class ClearLoreCommand implements CommandExecutor
 {
+    private static final Logger LOG = Bukkit.getLogger();
+
+    // Identifies the player and the held stack the same way in every log line.
+    private static String describe(final Player player, final ItemStack item) {
+        return player.getName() + " (" + player.getUniqueId() + ") holding " + item.getType() + " x" + item.getAmount();
+    }
+
     public final boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (!(sender instanceof Player)) {
-            System.out.println(MessageBundleLoader.messages.get("chCo"));
+            LOG.info(MessageBundleLoader.messages.get("chCo"));
+            LOG.info("clearlore: rejected non-player sender " + sender.getName());
             return true;
         }
         if (!sender.hasPermission(MessageBundleLoader.messages.get("permAd"))) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("chPe"));
+            LOG.warning("clearlore: " + sender.getName() + " lacks permission " + MessageBundleLoader.messages.get("permAd"));
             Player player = (Player)sender;
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
             return true;
@@ -33,6 +44,7 @@
         // AIR has no meta, so this guard keeps itemmeta below from being null.
         if (((Player)sender).getInventory().getItemInMainHand().getType() == Material.AIR) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("chEm"));
+            LOG.info("clearlore: " + sender.getName() + " ran the command with an empty main hand");
             Player player = (Player)sender;
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
             return true;
@@ -43,15 +55,23 @@
         // An item without lore gets invLoE and the fail sound instead of a success message.
         // Running the command twice therefore reports an error the second time.
         if (!itemmeta.hasLore()) {
+            LOG.info("clearlore: nothing to clear for " + describe(player, item));
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("invLoE"));
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
             return true;
         }
+        // hasLore() was true above, so getLore() is not null here.
+        final int removedLines = itemmeta.getLore().size();
         // Setting a fresh empty list removes every line at once, whatever the old lore held.
         final List<String> lores = new ArrayList<String>();
         itemmeta.setLore(lores);
         // The edited meta is only a copy until setItemMeta stores it on the stack.
-        item.setItemMeta(itemmeta);
+        // A false result means the stack refused the meta, so the lore was not cleared.
+        if (item.setItemMeta(itemmeta)) {
+            LOG.info("clearlore: removed " + removedLines + " lore line(s) for " + describe(player, item));
+        } else {
+            LOG.warning("clearlore: setItemMeta rejected the cleared meta for " + describe(player, item));
+        }
         player.getInventory().setItemInMainHand(item);
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
         sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucRemLo"));
